The loading placeholder cell already has a retry button in its error view, but nothing in the model ever gives that button something to do. When loading a file's details fails, the user sees the error message and a retry button, and tapping it does nothing. The owner of the cell needs a way to be told when the user asks to try again, and to be told which file it was, so it can restart loading. Cells that are never given such a way should keep looking and behaving as they do today.

Today bindViewHolder does two things. It sets the container height from the file's family, and it toggles between the progress indicator and the error view depending on whether mError is null. In the error branch it makes errorView visible and writes mError into errorLabel. The ViewHolder looks up retryBtn, but nothing in bindViewHolder touches it. So the button sits inside the visible error view with no click action, and the model has no way to report a tap.

The root of the gap is that FileLoading has no notion of who to tell about a retry. It only holds the GalleryFile and the error string. Whoever owns the item, in practice the file adapter that creates it and later calls setError on it, is the party that knows how to reload. So the model needs a small callback that it can hand the file to, and the bind step has to wire the button to that callback.

I want a nested listener interface with a single method that receives the GalleryFile. Passing the file rather than the FileLoading keeps the receiver focused on what it needs in order to reload, and the item already holds mFile. A setter, setOnRetryListener, stores the listener in a field next to mError. I document it the same way setError is documented: it takes effect on the next bindViewHolder call, and null removes the click action. That keeps the model's contract uniform. State changes on the model, and the view catches up at bind time.

One alternative the code suggests is to have the model clear mError itself when the button is tapped and to flip the holder back to the loading state directly. I am not doing that. The existing comment on setError says new state only takes effect at the next bind, and a click handler that reaches into the holder would break that rule. It would also hide the retry decision from the owner. The listener is expected to call setError(null), start loading again and rebind. Another option is to hide or disable the button when no listener is set. That would change what existing cells look like, and the adapter does not set a listener yet. So with a null listener I leave visibility and enabled state alone and only clear the click action.

Recycling is the main edge case. A ViewHolder can be bound first to one FileLoading in the error state and later to another in the loading state, or to one with no listener. If bind only set a click listener in the happy case, a stale listener that points at the previous file could survive. So every bind path assigns the button's click listener. The error branch installs ours when mRetryListener is non-null and sets null otherwise, and the loading branch always sets null. In the loading state the error view is INVISIBLE, so the button cannot be tapped anyway. Clearing it simply drops the reference to the old item.

I capture mRetryListener into a final local at bind time rather than reading the field inside onClick. That matches the "takes effect on next bind" wording. If the owner swaps the listener after binding, the already-bound view keeps calling the one it was bound with until it is rebound. mFile is set only in the constructor, so reading it inside onClick is the same as capturing it.

As examples, take an item for a "fonts" file with setError("Network error") and no listener. Under the present lines the height is file_preview_fonts_height, the error view shows "Network error", and the retry button has no click action. Under the new lines all of that is the same, and setOnClickListener(null) leaves the button inert. Now take the same item with a listener set before the bind. The label and height are the same, and a tap calls onRetry with that item's GalleryFile. If setError(null) is then called and the item is rebound, the progress indicator shows, the error view goes INVISIBLE, and the button's click listener is cleared.

Nothing else in the file has to change. The header comment gains a sentence about the retry button, because it currently describes only the height and the loading/error toggle. No imports are needed, since View is already imported and View.OnClickListener is nested in it. I write the handler as an anonymous class to match the plain style of the file. Existing callers construct the item, call setError and bindViewHolder, and read the ViewHolder fields. None of that changes shape, so they compile and behave as before until they opt in.

A test should bind an error-state item with a listener and perform a click on retryBtn, then assert the listener got the same GalleryFile. It should rebind the same holder with a null error and assert that a click no longer reaches the listener. It should also bind an error-state item without a listener and check that the button's visibility is unchanged and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds the placeholder cell shown while a file's details load, or after loading failed. The
  * cell's height is chosen from the file's family. Whether the progress indicator or the error view
- * shows depends on whether setError received a non-null message before the bind.
+ * shows depends on whether setError received a non-null message before the bind. In the error view,
+ * the retry button hands the file to the listener given to setOnRetryListener, if any.
  */
 package mobile9.adapter.model;
 
@@ -24,9 +25,21 @@
      * cell to the error view.
      */
     private String mError;
+    /**
+     * Called when the retry button in the error view is tapped. Null leaves the button without a
+     * click action.
+     */
+    private OnRetryListener mRetryListener;
 
     public FileLoading(GalleryFile item) {
         mFile = item;
+    }
+
+    /**
+     * Receives the file whose details failed to load when the user asks to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry(GalleryFile file);
     }
 
     public static class ViewHolder {
@@ -53,6 +66,14 @@
         mError = error;
     }
 
+    /**
+     * Like setError, the listener takes effect only on the next bindViewHolder call. Passing null
+     * removes the click action from the retry button.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     public void bindViewHolder(ViewHolder holder) {
         // The container's existing LayoutParams object is changed in place rather than replaced.
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
@@ -74,10 +95,24 @@
             holder.loadingIndicator.setVisibility(View.VISIBLE);
             // The error view is made INVISIBLE, not GONE, so it keeps its space in the layout.
             holder.errorView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the click action of an earlier error.
+            holder.retryBtn.setOnClickListener(null);
         } else {
             holder.loadingIndicator.setVisibility(View.INVISIBLE);
             holder.errorView.setVisibility(View.VISIBLE);
             holder.errorLabel.setText(mError);
+            if (mRetryListener == null) {
+                holder.retryBtn.setOnClickListener(null);
+            } else {
+                // Captured now, so a later setOnRetryListener call does not reach this bound view.
+                final OnRetryListener listener = mRetryListener;
+                holder.retryBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRetry(mFile);
+                    }
+                });
+            }
         }
     }
 }
